The selected-goods grid never notices that it has reached the end of a category. When a load-more reply has a count of zero, nothing is appended but the page counter still moves on, so every further pull asks for pages that do not exist. When the reply has no usable list, the toast appears, and it appears again on every pull after that. Once the end is known, the page should stop offering load-more and not send any more requests. It should offer load-more again only after a pull-to-refresh.

Today the fragment loads page 1 through `loadData` and later pages through `loadMore`. `loadMore` increments `pageIndex` before it sends the request. In its `onOk` it appends items only when the count is positive, the list passes `ValidateUtils.isValidate`, and the list size is above zero. If the count is positive but the list is not valid, it shows "当前数据已经全部加载完毕" and steps `pageIndex` back. If the bean itself is invalid, it also steps back. In every case the footer closes 500 ms later through `finishLoadmore`. Nothing ever tells the refresh layout that there is no more data, so load-more stays armed for good.

That gap has two concrete effects. Take the first one, where the server answers count 0. After a refresh `pageIndex` is 1. The first pull asks for page 2, gets count 0, appends nothing and leaves `pageIndex` at 2, as the existing comment says. The next pull asks for page 3, then 4, and so on. Each is a wasted request for a page that cannot exist, and the user sees no sign that the list is complete. The same silent case applies when the count is positive but the valid list is empty: nothing is appended and the counter keeps its increment.

The second effect is the end-of-data branch itself. With a positive count and no valid list, `pageIndex` returns to 1 and the toast appears. The next pull asks for page 2 again, gets the same answer and shows the same toast. The code has already recognised the end, but it forgets it straight away, so the user can pull forever and get a toast each time.

What I want is one piece of state per page that records whether more pages may exist. I'll keep it in a private `hasMore` field next to the other flags. It starts true. It becomes false when a load-more reply shows the end of the data, and it goes back to true at the start of every refresh. The refresh layout already has a switch for its footer, `setEnableLoadmore`. That is the natural way to stop the pull gesture from firing `onLoadMore` at all, rather than letting it fire and throwing the result away.

I considered only suppressing the toast after the first time, or only fixing the count-zero counter. Either would leave requests going out for pages that do not exist. Disabling the footer deals with both the wasted traffic and the repeated message. It also gives the user the library's own visual cue that nothing more will load. I also considered guessing the end from a short page, one with fewer items than usual. Nothing in this code states a page size, though, so I only treat explicit emptiness as the end.

In `loadMore`'s `onOk` I fold the three nested conditions into one test: a positive count, a valid list and a non-empty list. If that holds, the items are appended as before. Otherwise the reply counts as the end. The toast is shown, `pageIndex` steps back and `hasMore` becomes false. This changes the count-zero and empty-list cases on purpose: they now step the counter back and show the toast instead of leaving the counter raised. An invalid bean is not the end of the data. It may be a broken reply, so that branch still only steps `pageIndex` back and leaves `hasMore` alone, and the next pull retries the same page.

The footer must close before it is switched off. Otherwise it could be left half open. So the delayed runnable that already calls `finishLoadmore` turns load-more off afterwards when `hasMore` is false, inside the existing null check on `refreshLayout`. The `onError` path of `loadMore` stays as it is: a network failure says nothing about whether more data exists.

The refresh side needs two pieces. In `onRefresh`, beside the existing `isLoad = false`, I set `hasMore` back to true and call `setEnableLoadmore(true)` on the layout passed in. That layout is the same one the fragment holds, so a pull-to-refresh always makes load-more possible again. That matters because the category's data may have grown since the end was reached. In `loadData`'s success handler, a refresh that brings no items also settles `hasMore` to false. That covers a positive count with an empty list and a count of zero or below. With nothing on page 1 there is nothing to page after, and allowing a pull would only ask for page 2 of an empty category. The delayed runnable that closes the header then applies `setEnableLoadmore(hasMore)` right after `finishRefreshing`. A successful refresh leaves load-more on and an empty one turns it off. The immediate close in the unparseable-reply branch and the `onError` path of `loadData` do not touch the footer. `onRefresh` has already re-enabled it, so a failed refresh leaves load-more available, as it is today.

There is a small window in which a pull can start just before the footer is disabled, for example while the previous footer is still waiting out its 500 ms. To cover it, `loadMore` checks `hasMore` first. If it is false, it shows the same end-of-data toast, calls `finishLoadmore` at once and returns without touching `pageIndex` or sending a request. In practice this guard should rarely run, because the layout stops calling `onLoadMore` once load-more is disabled. Even so, it stops the counter from drifting and a request from going out in that race.

Here is the count-zero example under the new code. After a refresh `pageIndex` is 1. A pull asks for page 2 and gets count 0. The counter returns to 1, the toast shows once, the footer closes after 500 ms and load-more is switched off. Further pulls do nothing until a refresh, which resets `pageIndex` to 1 and re-enables the footer. Now the broken-list example: count 5 with a list that fails validation. Today each pull asks for page 2 and toasts again. With the change, the first such reply sets `hasMore` to false and the footer is disabled, so the request is not repeated.

Some things stay exactly as they are. A normal page with items appends and keeps its increment. `isLoad` is still set only when the refresh yields items. The adapter is still cleared only when the refresh's count is positive. Both load paths keep their 500 ms delays on success. The `pos` argument, the lazy first load and `onDestroyView` are untouched. The fragment is still created with no constructor arguments, so the pager adapter that builds it needs nothing new. The header comment of the class gets one sentence describing when load-more is switched off and when it comes back. The comment in `loadMore` about count zero keeping its increment is no longer true, so it is replaced.

A test should pin down several behaviours. A load-more reply with count 0 brings `pageIndex` back to the last loaded page and disables load-more after the footer closes. The same happens for a positive count with an empty or invalid list. An invalid bean only steps the counter back and keeps load-more enabled. A pull-to-refresh re-enables load-more even after the end was reached. A refresh that returns no items leaves load-more disabled. Finally, `loadMore` called while `hasMore` is false sends no request and does not change `pageIndex`.

@@ -5,7 +5,8 @@
  * from initView and other pages from setUserVisibleHint. isLoad stops a repeat once a refresh has
  * filled the list. loadData resets to page 1 and replaces the contents, while loadMore advances
  * pageIndex and appends, stepping it back when a page fails or brings nothing. The refresh and
- * load-more indicators close 500 ms after most replies.
+ * load-more indicators close 500 ms after most replies. Once a load-more finds the end of the data,
+ * or a refresh brings no items, load-more is switched off until the next refresh.
  */
 package com.zalviren.goods.module.select.ui;
 
@@ -66,6 +67,12 @@
     private boolean isCreate = false;
     private boolean isLoad = false;
     private boolean isVisible = false;
+    /**
+     * hasMore stays true while more pages may exist. It turns false when a load-more finds the end
+     * of the data or a refresh brings no items, which switches load-more off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     /**
      * This page's index in the pager, read from the pos argument; index 0 loads through initView.
      */
@@ -157,6 +164,10 @@
                 // Cleared at the start of every refresh so the flag reflects only this refresh's
                 // outcome.
                 isLoad = false;
+                // A refresh starts over from page 1, so load-more is allowed again until the data
+                // runs out once more.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 loadData();//数据加载业务逻辑代码
             }
 
@@ -206,10 +217,17 @@
                                                     // try again.
                                                     isLoad = true;
                                                     mAdapter.addAll(goodsListBean.getList());
+                                                } else {
+                                                    // A refresh with no items leaves nothing to
+                                                    // load more after.
+                                                    hasMore = false;
                                                 }
+                                            } else {
+                                                hasMore = false;
                                             }
                                         }
-                                        // Closes the refresh header after 500 ms. The null check
+                                        // Closes the refresh header after 500 ms and then applies
+                                        // the load-more state this reply settled. The null check
                                         // covers a view that was destroyed and unbound in the
                                         // meantime.
                                         new Handler().postDelayed(new Runnable() {
@@ -217,6 +235,7 @@
                                             public void run() {
                                                 if (refreshLayout != null) {
                                                     refreshLayout.finishRefreshing();
+                                                    refreshLayout.setEnableLoadmore(hasMore);
                                                 }
                                             }
                                         }, 500);
@@ -261,6 +280,13 @@
     }
 
     private void loadMore() {
+        // Once the end has been reached, a pull that slipped in before load-more was switched off
+        // asks for nothing and only closes the footer.
+        if (!hasMore) {
+            showToast("当前数据已经全部加载完毕");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<>();
             // The counter moves forward before the request. For example, after a refresh it is 1
@@ -276,30 +302,31 @@
                     LogCatUtil.e("精选商品列表", "精选商品列表更多response:" + response);
                     goodsListBean = GsonUtils.jsonToBean(response, GoodsListBean.class);
                     if (ValidateUtils.isValidate(goodsListBean)) {
-                        // When count is zero or below, nothing is appended and pageIndex keeps its
-                        // increment.
-                        if (goodsListBean.getCount() > 0) {
-                            if (ValidateUtils.isValidate(goodsListBean.getList())) {
-                                if (goodsListBean.getList().size() > 0) {
-                                    mAdapter.addAll(goodsListBean.getList());
-                                }
-                            } else {
-                                // A positive count with no valid list is taken as the end of the
-                                // data, so the counter steps back to the last page that held
-                                // items.
-                                showToast("当前数据已经全部加载完毕");
-                                pageIndex--;
-                            }
+                        if (goodsListBean.getCount() > 0
+                                && ValidateUtils.isValidate(goodsListBean.getList())
+                                && goodsListBean.getList().size() > 0) {
+                            mAdapter.addAll(goodsListBean.getList());
+                        } else {
+                            // A count of zero or below, or a missing or empty list, is taken as
+                            // the end of the data: the counter steps back to the last page that
+                            // held items and load-more is switched off until the next refresh.
+                            showToast("当前数据已经全部加载完毕");
+                            pageIndex--;
+                            hasMore = false;
                         }
                     } else {
                         pageIndex--;
                     }
-                    // Closes the load-more footer 500 ms after the reply, whatever its content.
+                    // Closes the load-more footer 500 ms after the reply, whatever its content,
+                    // and only then switches load-more off if the end was reached.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadmore();
+                                if (!hasMore) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             }
                         }
                     }, 500);
